The agreement dialog always shows the agreement message and a fixed cancel label. The variant that sends the user to the app's settings page changes only the confirm label, so its body text does not match its button. A confirm label set once the dialog is on screen is also silently ignored.

Callers should be able to choose the message, either from a resource or as ready-made text, and the cancel label. They should be able to do so for the settings variant too. Text changes must show whether they are made before or after the dialog appears. Existing callers must see the same texts as today.

The dialog has three texts, and only one of them is open to callers. In onCreateView, describe.text always comes from R.string.prompt_msg_of_agree and cancelButton.text always comes from R.string.cancel. Only confirmButton.text goes through a field, confirmButtonTextId, which has a setter. Anyone who reuses this dialog for another question can therefore rename the confirm button but cannot change the question itself.

The settings variant shows why this matters. createGoToPermissionDialog sets the confirm label to R.string.music_common_string_no_permission_to_open_permission, and the comment above that call admits that the body text is still prompt_msg_of_agree. The user reads an agreement message above a button that talks about opening a permission. The factory has no parameter for the message, and the dialog it returns has no setter for it either.

The second gap is timing. setConfirmButtonTextId only writes confirmButtonTextId, and onCreateView reads that field once. Suppose the dialog is on screen with its defaults and a caller passes R.string.cancel to this setter. Under the present code the field now holds R.string.cancel, but the button still shows the text of R.string.agree. Nothing fails, so the caller gets no hint that the call came too late.

The callbacks do not have this problem. The comment beside the cancel listener says that mCancelCallback is read at click time, so a callback set after the view exists still takes effect. A text cannot work that way, because it has to be pushed into the view. I want the text setters to give the same promise as the callback setters, which means that each of them must write its field and then update the view if there is one.

I will put all three text assignments into one private function, renderTexts, and call it from onCreateView and from every text setter. The alternative is for each setter to touch only its own button or body. That would repeat the check for an existing view four times, and the rule that decides which message wins would appear in more than one place. Assigning three short strings again is cheap enough that the simpler shape is the better one.

renderTexts needs a reliable way to know whether the view exists. The present lateinit binding is a poor signal, because once it is assigned it stays assigned after the view has been destroyed. A late setter call would then write to dead views, and getString throws on a fragment that is no longer attached to a context. I will make binding nullable, set it in onCreateView and clear it in a new onDestroyView. Between those two points the fragment is attached, so resolving a resource there is safe.

I considered checking the fragment's own view property instead. It is still null while onCreateView runs, so the first rendering would need a separate path without the check. With the nullable binding I can assign the field first and then call the same function that the setters use. In onCreateView I keep a local viewBinding, so the listener setup and the returned root need no null handling.

The message needs two forms. A resource id covers fixed texts, and it matches how the confirm label is already set. Some messages are put together at run time, for example with a name or a number in them, and for those a caller needs to pass a CharSequence. I will hold these in messageTextId and messageText, where a non-null messageText takes precedence. setMessageTextId clears messageText, so whichever setter ran last decides what is shown.

That clearing step is easy to forget, so here is a concrete case. A caller passes "Storage access is off" to setMessageText, and the body shows exactly that. The caller then passes R.string.prompt_msg_of_agree to setMessageTextId. Because messageText goes back to null, the body shows the agreement text again. Without the reset, the second call would change a field that renderTexts never reaches. That would be the same kind of silent no-op that I am trying to remove.

For the factory I prefer an overload with a messageTextId parameter to a default argument on the existing function. If the new parameter came last, a caller that passes onCancel as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. SplashActivity builds its dialog through createGoToPermissionDialog, so that signature has to stay exactly as it is. The existing function will delegate to the overload with R.string.prompt_msg_of_agree.

The defaults keep today's appearance. With no setter called, the body comes from R.string.prompt_msg_of_agree, the cancel button from R.string.cancel and the confirm button from R.string.agree. The title stays hidden, because nothing here calls for a title and I do not want to widen the change to a view that is always GONE. The settings variant keeps its own confirm label, and callers of the existing factory function still get the agreement message until they ask for another.

One difference is visible to existing callers, and it is intended: setConfirmButtonTextId now changes the button when the dialog is already showing. It also follows that the text setters must run on the main thread once the view exists, because they touch views. Until now the confirm label setter only wrote a field, so the thread did not matter. I will state this in the comment on the setter. A caller that uses it late from a background thread is unlikely, but it still has to be checked.

Changing the cancel label must not be mistaken for changing what cancel does. The listener still calls mCancelCallback, whatever the button says, so a caller that renames the button to something milder probably also wants setCancelCallback. I will say so where the label setter is documented. The comments that describe confirmButtonTextId as read only in onCreateView, and the summary at the top that says each setter only writes a field, become false and need new wording.

Tests should first pin down the defaults, both for a plain dialog and for the three-argument factory. They should then set each text before showing the dialog and again while it is showing, and read the views back each time. One case should switch from a ready-made message to a resource id and check that the resource wins. Another should call a setter after the dialog is dismissed and check that nothing throws. StartTest already clicks R.id.confirm_button through requireView, and that click path stays as it is.

@@ -2,8 +2,9 @@
  * Shows an agreement prompt as a bottom sheet. Confirm saves the agreed flag through
  * PreferenceUtil, runs the confirm callback and closes. Cancel runs the cancel callback, which by
  * default ends the app. The factory swaps in callbacks and a button label that send the user to
- * this app's system details page instead. Each setter only writes a field: the listeners read the
- * callbacks when clicked, but the button label is read once, when the view is built.
+ * this app's system details page instead, and can take a message of its own. The listeners read the
+ * callbacks when clicked. The message and both button labels can be set at any time: each setter
+ * writes a field, and while the view exists it also updates the text on screen.
  */
 package com.hihonor.hnmusicplayer.view.dialogs
 
@@ -27,6 +28,7 @@
 
 /**
  * Dialog that asks the user to agree before using the app; it can also be built to lead to the app's settings page.
+ * It starts with the agreement texts, and callers can replace the message and the button labels.
  */
 class ApplicationAgreeDialog : DialogFragment() {
 
@@ -40,6 +42,19 @@
          */
         fun createGoToPermissionDialog(
             activity: Activity,
+            onFinished: () -> Unit,
+            onCancel: () -> Unit
+        ): ApplicationAgreeDialog =
+            createGoToPermissionDialog(activity, R.string.prompt_msg_of_agree, onFinished, onCancel)
+
+        /**
+         * Builds the same dialog with messageTextId as its body, so that the message can explain
+         * why the user is sent to the settings page. The version without messageTextId shows the
+         * agreement message.
+         */
+        fun createGoToPermissionDialog(
+            activity: Activity,
+            messageTextId: Int,
             onFinished: () -> Unit,
             onCancel: () -> Unit
         ): ApplicationAgreeDialog {
@@ -57,12 +72,18 @@
                 onCancel()
                 dialog.dismiss()
             }
-            // Only the button label changes; the body text is still prompt_msg_of_agree.
+            // The cancel label keeps its default; a caller can still change it on the returned
+            // dialog.
+            dialog.setMessageTextId(messageTextId)
             dialog.setConfirmButtonTextId(R.string.music_common_string_no_permission_to_open_permission)
             return dialog
         }
     }
-    private lateinit var binding: DialogConfirmBinding
+    /**
+     * Non-null only from onCreateView to onDestroyView, which tells renderTexts whether there is a
+     * view to update.
+     */
+    private var binding: DialogConfirmBinding? = null
     /**
      * The default does nothing. The argument is a fresh Any made on each click and carries no
      * data.
@@ -78,9 +99,21 @@
         exitProcess(0)
     }
     /**
-     * Read only in onCreateView, so setConfirmButtonTextId has to run before the view is created.
+     * Label of the confirm button. Like the other texts below, it is put on screen by renderTexts.
      */
     private var confirmButtonTextId: Int = R.string.agree
+    /**
+     * Label of the cancel button.
+     */
+    private var cancelButtonTextId: Int = R.string.cancel
+    /**
+     * Resource of the body text, used while messageText is null.
+     */
+    private var messageTextId: Int = R.string.prompt_msg_of_agree
+    /**
+     * Ready-made body text. When it is set, it takes precedence over messageTextId.
+     */
+    private var messageText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +127,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogConfirmBinding.inflate(inflater, container, false)
-        binding.run {
+        val viewBinding = DialogConfirmBinding.inflate(inflater, container, false)
+        // The field has to be set first, because renderTexts does nothing without it.
+        binding = viewBinding
+        renderTexts()
+        viewBinding.run {
             title.visibility = View.GONE
-            describe.text = getString(R.string.prompt_msg_of_agree)
-            cancelButton.text = getString(R.string.cancel)
-            confirmButton.text = getString(confirmButtonTextId)
             // The lambda reads mCancelCallback at click time, so a callback set after the view
             // exists still takes effect.
             cancelButton.setOnClickListener { mCancelCallback() }
@@ -111,7 +144,13 @@
                 dismiss()
             }
         }
-        return binding.root
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on the text setters only write their fields.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -144,7 +183,48 @@
         mCancelCallback = callback
     }
 
+    /**
+     * The text setters work before and after the view is created. Once the view exists they touch
+     * it directly, so they have to be called on the main thread.
+     */
     fun setConfirmButtonTextId(confirmButtonTextId: Int) {
         this.confirmButtonTextId = confirmButtonTextId
+        renderTexts()
+    }
+
+    /**
+     * Changes only the label; what the button does is still decided by setCancelCallback.
+     */
+    fun setCancelButtonTextId(cancelButtonTextId: Int) {
+        this.cancelButtonTextId = cancelButtonTextId
+        renderTexts()
+    }
+
+    /**
+     * Shows a string resource as the body and drops any text given to setMessageText.
+     */
+    fun setMessageTextId(messageTextId: Int) {
+        this.messageTextId = messageTextId
+        messageText = null
+        renderTexts()
+    }
+
+    /**
+     * Shows ready-made text as the body, for messages that are put together at run time.
+     */
+    fun setMessageText(messageText: CharSequence) {
+        this.messageText = messageText
+        renderTexts()
+    }
+
+    /**
+     * Copies the current texts into the view, or does nothing while there is no view.
+     */
+    private fun renderTexts() {
+        binding?.run {
+            describe.text = messageText ?: getString(messageTextId)
+            cancelButton.text = getString(cancelButtonTextId)
+            confirmButton.text = getString(confirmButtonTextId)
+        }
     }
 }
